Opening content on the player sheet is handled by one switch with eleven nearly identical branches plus a default, each repeating the same wrapper construction and the same show call, and differing only in two numbers. The kind-to-selector mapping is out of order and spread over about seventy lines, so checking or changing which content a kind opens means hunting through copies. I want the per-kind selector and key held together in one readable place, while every kind still opens exactly the same content with the same key. That includes kind 6's track check and the fallback for unknown kinds.

The work of this class is small. When b is called it builds one content wrapper and hands it to the player sheet through show, wrapped in an s1.e_2 that carries an int key and true. Today that is spelled out as a switch over kind with cases 0 through 10 and a default. Ten of those cases and the default differ from each other only in the selector passed to SheetContentLambda3 and the key passed to s1.e_2. Every other token in them is the same: the same local for playerState, the same five state arguments in the same order, the same return of Unit.a.

This repetition is the weakness. The only information that matters per kind is a pair of integers, and it is buried inside about five lines of boilerplate for each case. The existing comment above the switch has to list the mapping in prose because the code does not show it at a glance: kind 0 gives selector 7, 1 gives 6, 2 gives 5, 3 gives 1, 4 gives 10, 5 gives 4, 7 gives 2, 8 gives 0, 9 gives 8 and 10 gives 3. A comment like that can drift from the code without anyone noticing, and a typo in one case, such as a wrong selector or a key pasted from the neighbouring case, would look just like the correct lines around it.

Kind 6 really is different. It reads trackState's value, casts it to model.ActionRequest, and only if that is non-null builds a SheetContentLambda2 with the track value itself rather than the track state. When the value is null it shows nothing and still returns Unit.a. That branch has logic of its own and should keep its own path. The other eleven paths are data.

So I rewrite b as a lookup. Two parallel static int arrays, SELECTORS and KEYS, are indexed by kind from 0 to 10, and two constants, DEFAULT_SELECTOR and DEFAULT_KEY, cover every kind outside that range. The body of b then reduces to one branch for kind 6 and one general path. The general path decides whether the kind is listed, picks the selector and key, builds a single SheetContentLambda3 with the same argument order as before, and calls show once. Kind 6 moves into a private method, showNowPlaying, which keeps the null check, the SheetContentLambda2 construction and its key unchanged.

I weighed keeping the switch and only pulling the repeated construction into a helper that takes a selector and a key. That would shorten each case to one line, but the mapping would still be spread across eleven case labels, and the default would still be a separate arm. It would also leave a helper whose only job is to hide three lines. With arrays, the two rows of numbers sit next to each other in kind order, so anyone can line up position 3 in SELECTORS with position 3 in KEYS and read the pair directly. That is the thing a reader actually wants to check.

I also considered a small map or an enum. An enum would add a type that nothing else uses and would need naming for eleven kinds whose meaning the class does not know; it only knows the numbers. A map would box the integers and still need an explicit fallback. Plain arrays with a bounds check are the smallest thing that holds eleven pairs indexed by a small int.

The arrays need an entry at index 6 so that the index still matches the kind. For KEYS that slot holds kind 6's own key, -1282296164, and showNowPlaying reads it from KEYS[NOW_PLAYING_KIND], so the table lists every key the class uses. For SELECTORS the slot is never read, because kind 6 returns before the lookup. I fill it with -1 and say in the comment that it is unused. That way, if someone ever removes the early branch by mistake, the value is an obviously bad selector rather than a plausible one.

NOW_PLAYING_KIND replaces the bare 6 both in b and in the shorter constructor, which fixes kind to that value. The public kind field keeps its name and type, and the shorter constructor keeps its parameter order and its mapping of the first MutableState to trackState and the last to queueState. Callers elsewhere build the class through that five-argument constructor with track, sheet, navController, swipeState and showDetails, so they still get a kind 6 instance that behaves as before.

The bounds check must match the old default exactly. The old switch sent any int that is not 0 through 10 to the default, with selector 9 and key 1836924675. The new test is kind >= 0 and kind < SELECTORS.length, and SELECTORS has eleven entries, so 0 through 10 are listed and everything else, including negatives and 11, takes DEFAULT_SELECTOR 9 and DEFAULT_KEY 1836924675. Kind 6 is caught before this test, so its unused selector slot never matters.

Here are two concrete cases. With kind 3, the old code reaches case 3 and builds SheetContentLambda3 with selector 1, then shows it under key 186866575. The new code finds 3 in range, reads SELECTORS[3] as 1 and KEYS[3] as 186866575, and builds and shows the same wrapper with the same arguments. With kind 11, the old code falls to the default with selector 9 and key 1836924675. The new code finds 11 out of range and uses the defaults, which are the same two numbers.

For kind 6 with trackState holding null, both versions show nothing and return Unit.a. With a non-null track, both build SheetContentLambda2 with 0, queueState, scope, the track value, sessionState and playerState, and show it under -1282296164. The order of side effects within a call stays as it was: read the state if needed, construct the wrapper, then call show once.

The comments need care. The file header says wrappers differ only by a selector number and a key, which stays true, so I add a sentence saying where those pairs now live. The long prose mapping above the switch goes away, because the tables replace it. The note on the general constructor gets a line saying that kinds outside 0 to 10 are accepted and fall back to the default content. That was true before, but it was only stated inside b.

A test should pin down the whole table rather than a sample. It would construct an instance for every kind from -1 to 11 with a recording PlayerSheetState, call b, and assert the selector and key of what was shown. For kind 6 it would cover a null track, which shows nothing, and a non-null track, which shows one SheetContentLambda2 with the fixed key. It should also check that each call returns Unit.a and calls show at most once. A separate assertion that SELECTORS and KEYS have the same length would catch a row added to one array and forgotten in the other.

@@ -2,7 +2,8 @@
  * Opens a chosen piece of content on the player sheet when invoked with no arguments. Each call of
  * b shows one content wrapper, except kind 6 when no track is present. Each wrapper receives the
  * same two mutable states, the navigator, the swipe state and the sheet. Wrappers differ only by a
- * selector number and by the int key given to s1.e_2 together with true. The general constructor
+ * selector number and by the int key given to s1.e_2 together with true; both are read per kind
+ * from two tables kept side by side, with one fallback pair for unknown kinds. The general constructor
  * takes any kind, and the shorter one fixes kind 6.
  */
 package app.player;
@@ -26,10 +27,31 @@
     public final MutableState trackState;
     public final MutableState queueState;
 
+    /** The one kind that reads the current track and shows it through a SheetContentLambda2. */
+    private static final int NOW_PLAYING_KIND = 6;
+
+    /**
+     * Selector handed to SheetContentLambda3, indexed by kind from 0 to 10. The entry at
+     * NOW_PLAYING_KIND is never read, since that kind takes its own path; it is kept only so
+     * every index matches its kind. Changing a selector changes which content appears for that kind.
+     */
+    private static final int[] SELECTORS = {7, 6, 5, 1, 10, 4, -1, 2, 0, 8, 3};
+
+    /** Key given to s1.e_2 together with true, indexed by kind from 0 to 10. */
+    private static final int[] KEYS = {
+        856061034, 1463018068, -159689893, 186866575, 946699324, -2077970917,
+        -1282296164, 1181289911, 200964080, 1519646023, -749495438
+    };
+
+    /** Selector and key used for any kind outside 0 to 10, such as 11 or -1. */
+    private static final int DEFAULT_SELECTOR = 9;
+    private static final int DEFAULT_KEY = 1836924675;
+
     /**
      * mutableState becomes trackState and mutableState2 becomes queueState. The shorter
      * constructor keeps the same mapping although it takes its arguments in another order, so
-     * callers must match by name, not position.
+     * callers must match by name, not position. Any int is accepted as kind; kinds outside 0 to
+     * 10 show the default content.
      */
     public ComposeSectionBuilder(int kind, MutableState mutableState, MutableState mutableState2, o8.o_2 navigator, AnchoredSwipeState anchoredSwipeState, PlayerSheetState playerSheetState) {
         this.kind = kind;
@@ -43,86 +65,42 @@
 
     @Override // ri.Function0
     public final Object b() {
-        // The kind-to-selector mapping is not in order: kind 0 gives selector 7, 1 gives 6, 2
-        // gives 5, 3 gives 1, 4 gives 10, 5 gives 4, 7 gives 2, 8 gives 0, 9 gives 8 and 10 gives
-        // 3. Changing a selector changes which content appears for that kind.
-        switch (this.kind) {
-            case 0:
-                PlayerSheetState playerSheetState = this.playerState;
-                SheetContentLambda3 sheetContentWrapper = new SheetContentLambda3(7, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState);
-                playerSheetState.show(new s1.e_2(856061034, true, sheetContentWrapper));
-                return Unit.a;
-            case 1:
-                PlayerSheetState playerSheetState2 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper2 = new SheetContentLambda3(6, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState2);
-                playerSheetState2.show(new s1.e_2(1463018068, true, sheetContentWrapper2));
-                return Unit.a;
-            case 2:
-                PlayerSheetState playerSheetState3 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper3 = new SheetContentLambda3(5, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState3);
-                playerSheetState3.show(new s1.e_2(-159689893, true, sheetContentWrapper3));
-                return Unit.a;
-            case 3:
-                PlayerSheetState playerSheetState4 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper4 = new SheetContentLambda3(1, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState4);
-                playerSheetState4.show(new s1.e_2(186866575, true, sheetContentWrapper4));
-                return Unit.a;
-            case 4:
-                PlayerSheetState playerSheetState5 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper5 = new SheetContentLambda3(10, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState5);
-                playerSheetState5.show(new s1.e_2(946699324, true, sheetContentWrapper5));
-                return Unit.a;
-            case 5:
-                PlayerSheetState playerSheetState6 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper6 = new SheetContentLambda3(4, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState6);
-                playerSheetState6.show(new s1.e_2(-2077970917, true, sheetContentWrapper6));
-                return Unit.a;
-            case 6:
-                // Kind 6 alone reads the track before building anything. It hands the track value
-                // itself to a SheetContentLambda2 instead of passing the track state.
-                model.ActionRequest nowPlaying = (model.ActionRequest) this.trackState.getValue();
-                // With no current track nothing is shown, yet the same result is still returned,
-                // so callers cannot tell the two cases apart from the return value.
-                if (nowPlaying != null) {
-                    PlayerSheetState playerSheetState7 = this.playerState;
-                    SheetContentLambda2 sheetContentWrapper7 = new SheetContentLambda2(0, this.queueState, this.scope, nowPlaying, this.sessionState, playerSheetState7);
-                    playerSheetState7.show(new s1.e_2(-1282296164, true, sheetContentWrapper7));
-                }
-                return Unit.a;
-            case 7:
-                PlayerSheetState playerSheetState8 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper8 = new SheetContentLambda3(2, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState8);
-                playerSheetState8.show(new s1.e_2(1181289911, true, sheetContentWrapper8));
-                return Unit.a;
-            case 8:
-                PlayerSheetState playerSheetState9 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper9 = new SheetContentLambda3(0, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState9);
-                playerSheetState9.show(new s1.e_2(200964080, true, sheetContentWrapper9));
-                return Unit.a;
-            case 9:
-                PlayerSheetState playerSheetState10 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper10 = new SheetContentLambda3(8, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState10);
-                playerSheetState10.show(new s1.e_2(1519646023, true, sheetContentWrapper10));
-                return Unit.a;
-            case 10:
-                PlayerSheetState playerSheetState11 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper11 = new SheetContentLambda3(3, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState11);
-                playerSheetState11.show(new s1.e_2(-749495438, true, sheetContentWrapper11));
-                return Unit.a;
-            // Any kind outside 0 to 10, such as 11 or -1, lands here with selector 9.
-            default:
-                PlayerSheetState playerSheetState12 = this.playerState;
-                SheetContentLambda3 sheetContentWrapper12 = new SheetContentLambda3(9, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState12);
-                playerSheetState12.show(new s1.e_2(1836924675, true, sheetContentWrapper12));
-                return Unit.a;
+        // Kind 6 alone depends on the current track, so it keeps its own path.
+        if (this.kind == NOW_PLAYING_KIND) {
+            showNowPlaying();
+            return Unit.a;
         }
+        // Kinds 0 to 10 read their selector and key by index; any other kind, such as 11 or -1,
+        // falls back to the default pair.
+        boolean listed = this.kind >= 0 && this.kind < SELECTORS.length;
+        int selector = listed ? SELECTORS[this.kind] : DEFAULT_SELECTOR;
+        int key = listed ? KEYS[this.kind] : DEFAULT_KEY;
+        PlayerSheetState playerSheetState = this.playerState;
+        SheetContentLambda3 sheetContentWrapper = new SheetContentLambda3(selector, this.trackState, this.queueState, this.scope, this.sessionState, playerSheetState);
+        playerSheetState.show(new s1.e_2(key, true, sheetContentWrapper));
+        return Unit.a;
+    }
+
+    /**
+     * Reads the track before building anything and hands the track value itself to a
+     * SheetContentLambda2 instead of passing the track state. With no current track nothing is
+     * shown, yet b still returns the same result, so callers cannot tell the two cases apart.
+     */
+    private void showNowPlaying() {
+        model.ActionRequest nowPlaying = (model.ActionRequest) this.trackState.getValue();
+        if (nowPlaying == null) {
+            return;
+        }
+        PlayerSheetState playerSheetState = this.playerState;
+        SheetContentLambda2 sheetContentWrapper = new SheetContentLambda2(0, this.queueState, this.scope, nowPlaying, this.sessionState, playerSheetState);
+        playerSheetState.show(new s1.e_2(KEYS[NOW_PLAYING_KIND], true, sheetContentWrapper));
     }
     
     /**
      * Fixes kind 6, so invoking b shows content only while trackState holds a non-null value.
      */
     public ComposeSectionBuilder(MutableState mutableState, PlayerSheetState playerSheetState, o8.o_2 navigator, AnchoredSwipeState anchoredSwipeState, MutableState mutableState2) {
-        this.kind = 6;
+        this.kind = NOW_PLAYING_KIND;
         this.trackState = mutableState;
         this.playerState = playerSheetState;
         this.scope = navigator;
